The row's root view is handed to the binding's private constructor twice and cast to LinearLayout twice in bind, so nothing in the constructor guarantees that itemLayout and rootView are the same view. The root should be supplied once, with callers seeing identical fields and failures.

Today bind casts rootView to LinearLayout in the middle of its lookups and keeps the result as itemLayout, then casts rootView a second time in the constructor call and passes both values. The constructor stores them in separate fields, so its signature suggests two independent views. The comment on the field promises that itemLayout equals rootView, but the constructor only honours that because its caller happens to pass the same object twice, among a long run of arguments where several share the LinearLayout type.

I want the constructor to own that promise: it takes the root once and sets itemLayout from its rootView parameter. The itemLayout field itself has to stay, because it is public and other code may read it. Dropping the field in favour of getRoot would be shorter but could break such code for no gain.

The placement of the cast matters. It sits before the depart_time_text lookup, and a root of another class fails right there. If I kept only the cast in the constructor call, a FrameLayout root with no depart_time_text would reach the missing-view path instead of throwing ClassCastException. So I keep the earlier cast, name its result root, and pass that on. The comment above it, about id still holding route_layout, remains true. The comments on the field and on the constructor both describe the old double hand-over and need rewording.

For a LinearLayout row A with every required child, the present call receives A as the first argument and A again as itemLayout; afterwards it receives A once, and both fields still hold A. For a FrameLayout root that passes the lookups up to route_layout, ClassCastException comes from the same statement before and after. A test should pin that itemLayout and getRoot return the same instance, and that the FrameLayout case without depart_time_text still throws ClassCastException. The list adapter creates its rows through inflate and reads public fields, so it needs no change.

@@ -50,7 +50,8 @@
     public final LinearLayout routeLayout;
 
     /**
-     * The root view itself, assigned in bind without a lookup, so it equals rootView.
+     * The root view itself, set from rootView in the constructor without a lookup, so both
+     * fields always hold the same instance.
      */
     @NonNull
     public final LinearLayout itemLayout;
@@ -122,14 +123,14 @@
   public final MixedContentTextView contentText;
 
     /**
-     * Takes bind's views in lookup order; the root arrives as both rootView and itemLayout.
+     * Takes the root once, followed by bind's views in lookup order; itemLayout is set from
+     * rootView here, so the two cannot differ.
      */
     private RecyclerItemCustomHomeListSfcarBinding(@NonNull LinearLayout rootView,
             @NonNull View divider,
             @NonNull SingleLineFlowLayout tagFlowLayout,
             @NonNull LinearLayout contentLayout,
             @NonNull LinearLayout routeLayout,
-            @NonNull LinearLayout itemLayout,
             @NonNull TextView departTimeText,
             @NonNull TextView addressText,
             @NonNull TextView startPlaceText,
@@ -142,7 +143,7 @@
         this.tagFlowLayout = tagFlowLayout;
         this.contentLayout = contentLayout;
         this.routeLayout = routeLayout;
-        this.itemLayout = itemLayout;
+        this.itemLayout = rootView;
         this.departTimeText = departTimeText;
         this.addressText = addressText;
         this.startPlaceText = startPlaceText;
@@ -226,7 +227,7 @@
 
             // No lookup is made here, so id still holds route_layout; a root that is not a
             // LinearLayout throws ClassCastException at this cast.
-            LinearLayout itemLayout = (LinearLayout) rootView;
+            LinearLayout root = (LinearLayout) rootView;
 
             id = ViewIds.depart_time_text;
             TextView departTimeText = ViewBindings.findChildViewById(rootView, id);
@@ -273,8 +274,8 @@
             }
 
             // Reached only when every lookup above returned a view of the declared type.
-            return new RecyclerItemCustomHomeListSfcarBinding((LinearLayout) rootView, divider, tagFlowLayout,
-                    contentLayout, routeLayout, itemLayout, departTimeText, addressText, startPlaceText,
+            return new RecyclerItemCustomHomeListSfcarBinding(root, divider, tagFlowLayout,
+                    contentLayout, routeLayout, departTimeText, addressText, startPlaceText,
                     endPlaceText, seatCountText, carTypeText, titleText);
         }
         // id names the failed lookup, and getResourceName turns it into the full
